Selecting a delivery method redraws the whole list on every tap, even though only two rows ever change: the one losing the check and the one gaining it. A full refresh rebinds every name and price and drops RecyclerView's normal change animations. Tapping straight on a row's radio button probably bypasses the row's click handling altogether, so the button can look checked while no method is selected. Any tap on a row or its radio button should select that method in the same way, and only the affected rows should be refreshed.

At present each row holder registers itself as the click listener on itemView. Its onClick reads deliveryMethods.get(getLayoutPosition()) three separate times. It sets selectedMethod and, when onDeliveryClick is non-null, also sets selectedDeliveryMethod and runs the callback. It then calls notifyDataSetChanged, updates the locker box visibility and writes the method to the GiftShopCart singleton. onBindViewHolder sets the name and the price and then checks the radio button when the selected method's id equals the row's id.

The first weakness is the refresh. notifyDataSetChanged throws away everything RecyclerView knows about the items. Every visible row is rebound, including its name text and the price run through GrToZlHelper.change. Item animators do not apply, so the change of check cannot animate. Only two rows can ever change state after a tap. The existing comment gives the reason for the full refresh: the previously checked row can be anywhere in the list. That is true, but the adapter can find that row itself by searching the list for the current selection's id before replacing it.

The second weakness is the radio button. The holder listens only on itemView, while radioBtn is an AppCompatRadioButton, which is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the button is consumed by the button. The button then checks itself and itemView never receives the click. The result is a checked button with no selectedMethod, no cart update, no callback and an unchanged locker box. Another row's button may stay checked as well, so two buttons can show as checked.

My plan is to move the whole selection step into one adapter-level method that takes a position. Both the row and the radio button will reach it through the same holder onClick. onClick becomes a single call that passes getAdapterPosition(). The new method checks that the position lies inside the list, so NO_POSITION (-1) and stale indices are ignored rather than passed to get(). It then reads the clicked method once and keeps the original order of steps: set selectedMethod, run the callback path if one is set, refresh rows, update the locker box, and write the clicked method to the cart.

I switch from getLayoutPosition to getAdapterPosition because the method indexes into deliveryMethods, and the adapter position is the one that matches the data. During a pending full update it returns NO_POSITION, which the range check turns into a no-op.

For the targeted refresh I need the row that held the check before. A private helper looks up the index of a method in deliveryMethods by matching getId() with ==, the same comparison the bind code already makes. It returns RecyclerView.NO_POSITION when the method or the list is null, or when no row matches. The selection method records that index before it replaces selectedMethod. Afterwards it calls notifyItemChanged for the old index and for the clicked position, skipping the old index when it is NO_POSITION or equal to the clicked one.

I also look up the selection again after the callback has run. Today's full refresh would cover a host callback that moves the selection on its own. The host's callback probably only reacts to getSelectedDeliveryMethod().getInpostLocker(), but a third notify for the current index, when it differs from both others, keeps the radio buttons right in that case too. It costs almost nothing.

These notifications carry a private payload object. A matching overload of onBindViewHolder that takes a payload list sees it and only sets the radio button's checked state. Without our payload it falls back to the full bind through super, which in turn calls the existing two-argument method. RecyclerView hands an empty payload list whenever a full rebind is also pending, so correctness never depends on the payload. The payload mainly keeps the default item animator reusing the same holder, so the row updates in place instead of cross-fading.

The bind code's id comparison moves into a small isSelected helper. A bindChecked helper then serves both the full bind and the payload bind, so the rule for when a row counts as checked lives in one place. The existing comment about matching by id, which lets a preselected method show as checked even when it is a different object, moves along with the comparison.

Take an example. The list is [A id 1 locker 0, B id 2 locker 1, C id 3 locker 0], A is selected and the user taps row 2. Today selectedMethod becomes C, all three rows are rebound with texts and prices, the locker box is set to GONE and the cart gets C. With the new lines the earlier index is 0. Rows 0 and 2 receive notifyItemChanged with the payload and only their radio buttons are rebound: row 0 is unchecked and row 2 is checked. Row 1 is not touched. The locker box is still GONE and the cart still gets C. Tapping B instead would show the locker box, exactly as today.

The host may preselect a method whose id is not in the list, say id 9. The lookup then returns NO_POSITION, and only the tapped row is refreshed. Nothing else needs a refresh, because no row showed a check for id 9. Tapping the row that is already selected refreshes that one row once and still runs the callback and writes the cart. That is the same as today apart from the narrower redraw.

When the radio button itself is tapped, the button checks itself before onClick runs. The selection then goes through the same path, and the payload bind sets it to checked again, which agrees with what it already shows. A radio button cannot uncheck itself by a tap, so no state arises that the bind would have to undo. The row that held the check before is found and cleared. This is what closes the two-checked-buttons gap.

Callers keep everything they use. The constructor, getters, setters, setSelectedMethod, getSelectedDeliveryMethod and setInpostLockerBoxVisibility keep their signatures and behaviour. The host's preselect flow, which calls setSelectedMethod when nothing is selected and then reads getSelectedMethod().getInpostLocker(), is unaffected. The class header comment says every row is redrawn, so I rewrite it to describe the narrower redraw and the radio button taps. No import is needed because List and RecyclerView are already imported. A test should pin down several things. After tapping row 2 with row 0 selected, only positions 0 and 2 are notified, with the selection payload. A NO_POSITION click changes neither the selection nor the cart. A click on the radio button selects the method just as a row click does. And when the callback moves the selection, the row it lands on ends up checked.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery methods as a single-choice list of radio buttons with each method's name and
- * price. Tapping a row makes that method selectedMethod and redraws every row so that only the
- * matching radio button is checked. It also shows or hides the host's locker box view and stores
- * the choice in the GiftShopCart singleton. When an onDeliveryClick callback is set, the click
- * also stores selectedDeliveryMethod and runs the callback before the redraw.
+ * price. Tapping a row or its radio button makes that method selectedMethod and redraws only the
+ * row that lost the check and the row that gained it, so that only the matching radio button is
+ * checked. It also shows or hides the host's locker box view and stores the choice in the
+ * GiftShopCart singleton. When an onDeliveryClick callback is set, the click also stores
+ * selectedDeliveryMethod and runs the callback before the redraw.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -41,6 +42,11 @@
      */
     DeliveryMethod selectedDeliveryMethod;
     public LinearLayout inpostLockerBox;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its view holder and only its radio button is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LinearLayout getInpostLockerBox() {
         return inpostLockerBox;
@@ -103,16 +109,42 @@
         itemViewHolder.name.setText(deliveryMethod.getNamePL());
         itemViewHolder.price.setText(GrToZlHelper.change(deliveryMethod.getCost()) + " zł");
 
+        bindChecked(itemViewHolder, deliveryMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the name and price are already bound, so just the radio
+            // button is brought up to date.
+            bindChecked((GiftShopDeliveryMethodsAdapter.ItemViewHolder) holder, deliveryMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(GiftShopDeliveryMethodsAdapter.ItemViewHolder itemViewHolder, DeliveryMethod deliveryMethod) {
+        itemViewHolder.radioBtn.setChecked(isSelected(deliveryMethod));
+    }
+
+    private boolean isSelected(DeliveryMethod deliveryMethod) {
         // Rows are matched to the selection by id, so a preselected method still shows as checked
         // even if it is not the same object as the one in the list.
-        if(getSelectedMethod() != null &&getSelectedMethod().getId() == deliveryMethod.getId()) {
-            itemViewHolder.radioBtn.setChecked(true);
-        } else {
-            itemViewHolder.radioBtn.setChecked(false);
-        }
-
-
-    }
+        return getSelectedMethod() != null && getSelectedMethod().getId() == deliveryMethod.getId();
+    }
+
+    private int indexOfMethod(DeliveryMethod method) {
+        if(method == null || deliveryMethods == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < deliveryMethods.size(); i++) {
+            if(deliveryMethods.get(i).getId() == method.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setInpostLockerBoxVisibility() {
         // The locker box is shown only when a method is selected and its getInpostLocker() value
         // is not 0. Otherwise it is hidden, including when nothing is selected. inpostLockerBox
@@ -126,6 +158,38 @@
 
     }
 
+    /**
+     * Makes the method at the given adapter position the selected one, exactly as a tap on its
+     * row or its radio button does. Positions outside the list are ignored.
+     */
+    void selectPosition(int position) {
+        if(deliveryMethods == null || position < 0 || position >= deliveryMethods.size()) {
+            return;
+        }
+        DeliveryMethod clicked = deliveryMethods.get(position);
+        int previousPosition = indexOfMethod(selectedMethod);
+        setSelectedMethod(clicked);
+        if(getOnDeliveryClick() != null) {
+            setSelectedDeliveryMethod(clicked);
+            getOnDeliveryClick().run();
+        }
+        // Only the row that lost the check and the row that gained it need to be redrawn. The
+        // selection is looked up again in case the callback moved it elsewhere.
+        int currentPosition = indexOfMethod(selectedMethod);
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition != position
+                && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+        setInpostLockerBoxVisibility();
+        // The choice is also written to the cart singleton, so code elsewhere can read it
+        // without access to this adapter.
+        GiftShopCart.getInstance().setDeliveryMethod(clicked);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be created before the methods are
@@ -141,6 +205,8 @@
             super(itemView);
             bindView(itemView);
             itemView.setOnClickListener(this);
+            // The radio button takes its own taps, so it has to select the method as well.
+            radioBtn.setOnClickListener(this);
         }
 
         private void bindView(View v) {
@@ -152,19 +218,8 @@
 
         @Override
         public void onClick(View view) {
-            // The selection is taken from the tapped row's current layout position.
-            setSelectedMethod(deliveryMethods.get(getLayoutPosition()));
-            if(getOnDeliveryClick() != null) {
-                setSelectedDeliveryMethod(deliveryMethods.get(getLayoutPosition()));
-                getOnDeliveryClick().run();
-            }
-            // A full refresh is needed because the previously checked row can be anywhere in the
-            // list and must be unchecked.
-            notifyDataSetChanged();
-            setInpostLockerBoxVisibility();
-            // The choice is also written to the cart singleton, so code elsewhere can read it
-            // without access to this adapter.
-            GiftShopCart.getInstance().setDeliveryMethod(deliveryMethods.get(getLayoutPosition()));
+            // The selection is taken from the tapped row's adapter position; NO_POSITION is ignored.
+            selectPosition(getAdapterPosition());
         }
     }
 
